The publish-success screen only refreshes the inquiry list when the user taps the "send another" button. Leaving with the system back key closes the screen without any refresh, so the list behind it can stay stale. The screen also waits indefinitely for a tap, although most users just want to get back to the form.

Every way of going back to the form should behave like the button and refresh the inquiry list. The screen should also return on its own after a few seconds, with the remaining time shown on the button. This countdown should pause while the app is in the background.

Today the screen has two click targets. `tv_look` starts the history screen and calls `finish()`. `tv_goSend` calls `finish()` and then posts a `Runnable` through a fresh `Handler`. That runnable sends an `EventBusAction` with action 1 under the tag "refreshEnquiryFragment". Only that button path sends the event. The screen does not override `onBackPressed`, so the system back key just runs the default behaviour: the activity closes and nothing is posted. The title bar's back arrow in `BaseTitleActivity` probably ends up in `onBackPressed` or `finish()` as well, so it most likely skips the refresh too.

Take a concrete case. The user publishes an inquiry, lands here, and presses back. Under the present code the screen closes and the subscriber on "refreshEnquiryFragment" hears nothing, so the inquiry fragment keeps showing its old state. Pressing `tv_goSend` from the same point posts action 1 and the fragment refreshes. The two outcomes differ even though the user means the same thing by both.

The fix I want has one exit path for "back to the form", and the button, the back key and a new countdown all use it. I'll pull the finish-and-post logic out of the `tv_goSend` case into a private `backToSend()`. `onClick` calls it, and so do an `onBackPressed` override and the countdown when it reaches zero. I considered keeping the logic inline and just calling `onClick(tv_goSend)` from `onBackPressed`. That would work, but it makes key handling depend on a fake view click. A named method says what the action is.

For the countdown I'll keep one `Handler` field and one `Runnable`. Each tick writes the remaining seconds onto `tv_goSend`, decrements, and reposts itself one second later. When the counter is already at zero, the tick calls `backToSend()` instead. The layout supplies the button's text, and I don't want to restate it in code, so I capture `tv_goSend.getText()` once in `onInitBaseView` and show it with "(Ns)" appended. With `AUTO_RETURN_SECONDS` at 5, the button reads label(5s), then label(4s), and so on down to label(1s). One second after that, the screen closes and posts action 1. That is five seconds in total. Before this change the button only ever showed its layout text and nothing happened without a tap.

Timing has a few edge cases. If the user puts the app in the background, the screen should not close itself behind their back. So `onPause` removes the pending tick, and `onResume` posts it again. The first `onResume` starts the countdown because `mLeaving` starts out false, and the counter begins at `AUTO_RETURN_SECONDS`. After a pause, the count picks up where it stopped rather than starting over. `onResume` removes any queued tick before posting, so two chains can never run at once. Since `onPause` always runs before the activity is destroyed, the pending tick is gone by then and nothing touches the view later.

The other risk is leaving twice. A tap can land at the same moment the countdown fires, or the user can press back right after tapping `tv_look`. Without protection this could finish twice and post the refresh twice, or open history and then also post a refresh. A `mLeaving` flag covers this. `backToSend()` returns early if the flag is set, and sets it otherwise. The `tv_look` branch checks and sets the same flag and stops the countdown before it starts the history screen. The countdown runnable also checks the flag first, so a tick already in the queue does nothing.

I'm keeping the refresh post on a throwaway `new Handler()`, as it is now, and not moving it onto the field handler. The countdown cleanup only removes `mCountdown`, so the refresh message can't be cancelled by accident. The event keeps the same tag and action value, so the subscriber needs no change. The history branch keeps its current behaviour apart from stopping the timer. I also need to update the header comment and the `onClick` Javadoc, because both describe only the two buttons as ways out.

Callers only start the activity with a plain `Intent`, and the screen reads no extras, so opening it works exactly as before. The one difference anyone would notice is that the activity now finishes by itself after the countdown if nobody touches it. The `onResume` and `onPause` overrides assume that `BaseTitleActivity` keeps the framework's protected visibility for those methods. That still has to be checked, but it is the usual pattern.

A test should cover several cases. Pressing back posts action 1 on "refreshEnquiryFragment" and finishes the activity. Advancing the main looper by five seconds does the same. Tapping `tv_goSend` posts exactly once even if the countdown then expires. Tapping `tv_look` opens the history screen and never posts the refresh. Pausing the activity stops the button text from changing until it resumes.

@@ -1,7 +1,8 @@
 /*
  * Confirms that an inquiry was published and offers two ways out. Viewing the inquiry history
  * opens InquiryHistoryActivity and closes this screen. Going back to send another closes this
- * screen and broadcasts a refresh event over EventBus.
+ * screen and broadcasts a refresh event over EventBus. The back key and a short countdown shown
+ * on the "send another" button take the same way back, so the inquiry list is always refreshed.
  */
 package com.dorratec.consignor.moudle.inquiry;
 
@@ -29,6 +30,28 @@
     @ViewInject(R.id.tv_goSend)
     private TextView tv_goSend;
 
+    /** Seconds before the screen returns to the inquiry form on its own */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private final Handler mHandler = new Handler();
+    private CharSequence mGoSendLabel;
+    private int mSecondsLeft = AUTO_RETURN_SECONDS;
+    private boolean mLeaving;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mLeaving) {
+                return;
+            }
+            if (mSecondsLeft <= 0) {
+                backToSend();
+                return;
+            }
+            tv_goSend.setText(mGoSendLabel + "(" + mSecondsLeft + "s)");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.sendsuccess_activity;
@@ -45,6 +68,27 @@
         getTitleBar().setTitle("发布成功");
         tv_look.setOnClickListener(this);
         tv_goSend.setOnClickListener(this);
+        mGoSendLabel = tv_goSend.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLeaving) {
+            mHandler.removeCallbacks(mCountdown);
+            mHandler.post(mCountdown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountdown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        backToSend();
     }
 
     @Override
@@ -54,32 +98,50 @@
 
     /**
      * Both choices call finish(), so this screen does not stay on the back stack after a choice.
+     * Only the first way out taken (tap, back key or countdown) has any effect.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_look:
+                if (mLeaving) {
+                    break;
+                }
+                mLeaving = true;
+                mHandler.removeCallbacks(mCountdown);
                 Intent intent = new Intent();
                 intent.setClass(SendSuccessActivity.this, InquiryHistoryActivity.class);
                 startActivity(intent);
                 finish();
                 break;
             case R.id.tv_goSend:
-                // The event is posted through a Handler so it runs after this click handler
-                // returns. It carries action 1 under the "refreshEnquiryFragment" tag, for
-                // whichever subscriber registered on that tag.
-                finish();
-                //刷新询价单
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBusAction _action = new EventBusAction();
-                        _action.setAction(1);
-                        EventBus.getDefault().post(_action, "refreshEnquiryFragment");
-                    }
-                });
-
+                backToSend();
                 break;
         }
     }
+
+    /**
+     * Closes the screen and asks the inquiry list to refresh. Shared by the button, the back key
+     * and the countdown, and runs at most once.
+     */
+    private void backToSend() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mCountdown);
+        // The event is posted through a Handler so it runs after the current callback
+        // returns. It carries action 1 under the "refreshEnquiryFragment" tag, for
+        // whichever subscriber registered on that tag.
+        finish();
+        //刷新询价单
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                EventBusAction _action = new EventBusAction();
+                _action.setAction(1);
+                EventBus.getDefault().post(_action, "refreshEnquiryFragment");
+            }
+        });
+    }
 }
